Only one test drives the login against replies we control, and it builds its own loopback server, URL swap and restore inline, so every further case would copy the same thirty lines. Today we check only one malformed reply: a collections reply without its list. We don't check an objects reply that lacks its list. We don't check a minimal but well-formed reply that should sign in cleanly. The scripted-server cases should be cheap to write and should record which requests the client made. We want coverage of these login paths, since the vendor stand-in never produces such replies.

The last test in the class, login_ends_on_a_collections_reply_without_its_list, is the only one that does not talk to the vendor stand-in. It creates an HttpServer on the loopback address with port 0. It then registers a handler that strips the query down to its act value and answers with a body chosen from that act. Next it reads the private static CLIENT_WEBSERVIVE_URL_HEAD through reflection, points it at the local port, runs the login, and in a finally block puts the old value back and stops the server. The only thing it records about the traffic is an AtomicInteger counting share requests.

None of that is specific to the collections case. The reply table is, and so is the one assertion about share. Everything else is setup that any test of a hand-made login reply needs. I want at least two more such cases, and with the present shape each would repeat the server creation, the act extraction, the reflection and the restore. Worse, each new copy would be one more place where a mistake in the restore could leave the client pointed at a dead port for every test that follows.

So I am pulling that setup into one helper, scripted. It takes a Function from act to reply body and a piece of test code to run while the client is pointed at the local server. Test code in this class already throws, since login and answer declare Exception. A Runnable won't do for that, so the helper takes a small private interface whose run method throws Exception. The helper owns the server, the field swap and the finally block.

Instead of a per-test counter, the helper records the act of every request in arrival order and returns that list once the body has finished. Callers that only care about one act count it with Collections.frequency. A later case that cares about order can compare the whole list. The list is written from the server's handler threads and read on the test thread, so it is a synchronized list, and the helper hands back a copy taken after the server has stopped.

There is one thing the inline version never had to think about, and the new cases make it matter. A login that succeeds against the scripted server probably starts the same keep-alive that the relogin test relies on. If the URL were restored while that session was still live, the next keep-alive would carry the scripted sid "s" to the vendor stand-in. It would fail there and could start an automatic re-login as zoe, a user the stand-in does not know, and that would leak into whichever test runs next. So the helper calls WebService.logout() in its finally block, before the field is set back. For the existing collections case this is harmless, because that login ends in SVR_ERROR and the @After hook logs out anyway. It only means the logout now happens while the local server is still up.

The act extraction keeps its regular expression unchanged. For the query "act=getobjs&sid=s" the replaceAll gives "getobjs". For a query not starting with act= the whole query stays, and the reply function sees it as an act of its own, which then falls to whatever default branch the test gives. I keep that comment, adjusted to say the reply function sees the unmatched query, because the default branch is now in the caller's hands rather than fixed in the handler.

The successful login body, "{error:0,result:0,sid:s,data:{uid:9,name:Zoe,username:zoe}}", is now needed by three tests. It moves to a constant next to CAMERA, so that a change to the reply shape happens in one place.

The existing collections test keeps its meaning exactly. login gets the login reply, getobjs gets "{error:0,data:[]}", and everything else, share included, gets "{error:0}". It still expects SVR_ERROR and still expects exactly one share request. I am adding one sharper check: login itself is requested exactly once. If share was asked for only once, the client cannot have gone back through a full login after the failure, so this pins down something the test already implies rather than a new guess. Its explanatory comments move with the code, and the comment about reflection moves into the helper's javadoc, where it now belongs.

The first new case mirrors that one with the failure moved one step earlier. getobjs gets the bare "{error:0}", and share gets a proper "{error:0,data:[]}", so only the objects reply is malformed. The expectation is the same SVR_ERROR, with getobjs requested exactly once. I deliberately do not assert whether share is asked for at all after getobjs fails. The collections test already fixes the no-retry rule, and whether the client still fetches collections after a failed object list is an ordering detail I don't want to freeze.

The second new case is the positive counterpart, and it is what makes the two failure cases meaningful. The login reply is the constant, and both getobjs and share get "{error:0,data:[]}". The client should settle at NO_ERROR with LOGGED_ON. user_alias should be "Zoe", taken from the name field of the reply, and both WebService.cameras and WebService.collections should be empty lists rather than stale contents from an earlier test. Without this case, a client that returned SVR_ERROR on every scripted login would pass both failure tests. With it, the failures are shown to come from the missing lists specifically. I also assert a single login request here.

The assertions on static state sit inside the scripted body on purpose. Once the helper's finally block logs out, login_status and the lists may well be reset, so they have to be read while the scripted session is still the current one. Assertions on the returned act list, by contrast, sit after scripted returns, when no more requests can arrive.

I considered leaving the collections test as it was and adding the two new cases beside it, each with its own inline server. That avoids touching a passing test. But it triples the reflection on a private field name and the restore logic, and the restore is the one part whose failure would break unrelated tests. I also considered a @Before/@After pair that swaps the URL for a whole group of tests. That doesn't fit, because every other test in this class needs the vendor server, and JUnit 4 has no per-group fixtures without splitting the class. A helper wrapping just the body keeps the swap as narrow as the code that needs it.

The AtomicInteger import goes, since the counter it served is replaced by the recorded act list. Collections and Function are imported for the helper and the frequency checks. The class comment at the top says every test runs against the server VendorWebService starts, which stops being true, so it gains a sentence saying that the tests of malformed or minimal login replies use a scripted loopback server instead and check which requests it received.

@@ -1,6 +1,8 @@
 /*
  * Runs the WebService client through sign-in, camera binding, sharing, alarms, update checks and
- * login error replies against the server that VendorWebService starts once for the class. Each
+ * login error replies against the server that VendorWebService starts once for the class. Tests
+ * of malformed or minimal login replies point the client at a scripted loopback server instead and
+ * check which requests it received. Each
  * WebService call answers through a listener. answer() keeps idling Robolectric's main looper
  * until that listener has stored a result, so assertions on WebService's static fields run only
  * after the call has settled. Because that state is static, every test ends with a logout, and
@@ -26,10 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -49,6 +52,12 @@
 	 * first test asserts, so each test that binds it also deletes it.
 	 */
 	private static final String CAMERA = "RCAM-200001-ABCDE";
+
+	/**
+	 * A successful login reply for the scripted server: session id "s" for the user zoe, whose
+	 * alias is "Zoe".
+	 */
+	private static final String LOGIN_REPLY = "{error:0,result:0,sid:s,data:{uid:9,name:Zoe,username:zoe}}";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -125,6 +134,48 @@
 		Object[] r = answer(a -> WebService.add_camera(alias, CAMERA, true, 3, (e, id) -> a.add(new Object[] { e, id })));
 		assertEquals(ERROR.NO_ERROR, r[0]);
 		return (String) r[1];
+	}
+
+	/** Test code run while the scripted server answers; it may throw like the tests do. */
+	private interface Scripted_Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Answers every WebService request from a local server instead of the vendor stand-in. reply
+	 * gets the act value of each request and gives the body to send back. body runs while the
+	 * client's private static base URL, set through reflection, points at that server; the finally
+	 * block signs out and restores the URL so later tests reach the vendor server again. Returns
+	 * the act of every request in the order the server received them.
+	 */
+	private static List<String> scripted(Function<String, String> reply, Scripted_Body body) throws Exception {
+		List<String> acts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// Keeps only the act value: "act=getobjs&sid=s" gives "getobjs". A query not starting
+			// with act= stays whole, so reply sees it as an act of its own.
+			String act = ex.getRequestURI().getQuery().replaceAll("^act=(\\w+).*", "$1");
+			acts.add(act);
+			byte[] bytes = reply.apply(act).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		Field head = WebService.class.getDeclaredField("CLIENT_WEBSERVIVE_URL_HEAD");
+		head.setAccessible(true);
+		Object vendor = head.get(null);
+		head.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/client.php");
+		try {
+			body.run();
+		} finally {
+			// A login that succeeded here may keep its session alive; ending it before the URL is
+			// restored keeps the scripted sid from reaching the vendor server.
+			WebService.logout();
+			head.set(null, vendor);
+			server.stop(0);
+		}
+		return new ArrayList<String>(acts);
 	}
 
 	@Test
@@ -297,38 +348,41 @@
 
 	@Test
 	public void login_ends_on_a_collections_reply_without_its_list() throws Exception {
-		AtomicInteger shares = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// Keeps only the act value: "act=getobjs&sid=s" gives "getobjs". A query not starting
-			// with act= stays whole and gets the default reply.
-			String act = ex.getRequestURI().getQuery().replaceAll("^act=(\\w+).*", "$1");
-			// The login reply succeeds and getobjs returns an empty list, but every other act, the
-			// share request included, gets a bare {error:0} with no data list.
-			String body = act.equals("login") ? "{error:0,result:0,sid:s,data:{uid:9,name:Zoe,username:zoe}}"
-					: act.equals("getobjs") ? "{error:0,data:[]}" : "{error:0}";
-			if (act.equals("share"))
-				shares.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
-		server.start();
-		// Uses reflection to point the client's private static base URL at the local server; the
-		// finally block restores it so later tests reach the vendor server again.
-		Field head = WebService.class.getDeclaredField("CLIENT_WEBSERVIVE_URL_HEAD");
-		head.setAccessible(true);
-		Object vendor = head.get(null);
-		head.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/client.php");
-		try {
-			// The login is expected to end in SVR_ERROR after exactly one share request, without
-			// retrying it.
-			assertEquals(ERROR.SVR_ERROR, login("zoe", "pw", ""));
-			assertEquals(1, shares.get());
-		} finally {
-			head.set(null, vendor);
-			server.stop(0);
-		}
+		// The login reply succeeds and getobjs returns an empty list, but every other act, the
+		// share request included, gets a bare {error:0} with no data list.
+		List<String> acts = scripted(act -> act.equals("login") ? LOGIN_REPLY
+				: act.equals("getobjs") ? "{error:0,data:[]}" : "{error:0}",
+				() -> assertEquals(ERROR.SVR_ERROR, login("zoe", "pw", "")));
+		// The login is expected to end in SVR_ERROR after exactly one share request, without
+		// retrying it or signing in again.
+		assertEquals(1, Collections.frequency(acts, "share"));
+		assertEquals(1, Collections.frequency(acts, "login"));
+	}
+
+	@Test
+	public void login_ends_on_an_objects_reply_without_its_list() throws Exception {
+		// Here only getobjs lacks its data list, while share answers properly; the login should
+		// end the same way after a single getobjs request.
+		List<String> acts = scripted(act -> act.equals("login") ? LOGIN_REPLY
+				: act.equals("share") ? "{error:0,data:[]}" : "{error:0}",
+				() -> assertEquals(ERROR.SVR_ERROR, login("zoe", "pw", "")));
+		assertEquals(1, Collections.frequency(acts, "getobjs"));
+		assertEquals(1, Collections.frequency(acts, "login"));
+	}
+
+	@Test
+	public void logs_in_against_replies_with_empty_lists() throws Exception {
+		// Both lists are present but empty, so the login should succeed; this shows the two tests
+		// above fail because of the missing lists and not because of the scripted replies as such.
+		List<String> acts = scripted(act -> act.equals("login") ? LOGIN_REPLY
+				: act.equals("getobjs") || act.equals("share") ? "{error:0,data:[]}" : "{error:0}", () -> {
+					// Read while the scripted session is current; the helper signs out afterwards.
+					assertEquals(ERROR.NO_ERROR, login("zoe", "pw", ""));
+					assertEquals(LOGIN_STATUS.LOGGED_ON, WebService.login_status);
+					assertEquals("Zoe", WebService.user_alias);
+					assertTrue(WebService.cameras.isEmpty());
+					assertTrue(WebService.collections.isEmpty());
+				});
+		assertEquals(1, Collections.frequency(acts, "login"));
 	}
 }
